Comparing, hashing or printing an EntryList changes the list. Each of those calls records a throwaway iterator in the public `iterators` map, and it stays there until the garbage collector gets to it; `equals` does this to both lists. Code that hashes or prints lists often fills the map with dead weight, and operations that should only read are writing to shared state. We want `equals`, `hashCode` and `toString` to leave `iterators` exactly as they found it, with the same results and text as today. Iterators that callers get from `iterator()` must still be recorded.

The cause is that one method does two jobs. `iterator()` builds an `EntryIterator` from the current `head` and `tail`, then puts it in the `iterators` map as a weak key with `Boolean.FALSE`. That suits a caller who holds on to the iterator. But `equals`, `hashCode` and `toString` also call `iterator()` whenever they need to walk the entries, so they pick up the recording step along with the walk, although their iterator is useless once the method returns.

Weak keys soften this but do not cure it. A registration vanishes only after the collector has cleared the key and the map has had a chance to purge it, so the map's contents depend on collector timing. Between collections, a list that is hashed a thousand times can carry up to a thousand dead registrations. The map most likely exists so that code changing the list can reach live iterators; if so, that code has to step over all those leftovers on every pass, though I have not confirmed how it uses them.

There is also a plain matter of expectation. `WeakHashMap` is not synchronised, and today two threads that merely hash the same list both perform a `put` on it. Nobody expects `hashCode` to be a structural write. Without the registration, these walks touch only the nodes and their own cursor. I am not claiming that the class becomes thread-safe, since nothing here guards against a list being modified while it is read; only this particular hidden write goes away.

Take a fresh list holding a=1 and b=2, with nothing in `iterators` and no collection in between. Assuming the entries hash the way `Map.Entry` documents, each contributes 96 and `hashCode` returns 192. Under the present lines `iterators` then has one registration, and a second call makes it two. Under the new lines the result is still 192 and the map stays empty after any number of calls, because the summing loop is the same and only the source of the iterator differs.

Printing that list and comparing it with a second one show the same pattern. If entries print as key=value, `toString` gives [a=1, b=2] both before and after, yet today it leaves one registration behind. An `equals` call that reaches the walk leaves one registration in each list, so the argument is altered as well as the receiver. With the change both maps keep the size they had before the call, and the loop still advances both walks together under the same condition.

My approach is to split the construction from the recording. A private `walk()` returns a new `EntryIterator` over the current `head` and `tail`, with the same third argument `iterator()` passes today. `iterator()` calls it and records the result; the three internal traversals call it and record nothing. Keeping the constructor call in one place means the internal walks and the public iterator cannot drift apart in where they start or stop.

The alternative the code suggests is to go on using `iterator()` and take the registration out again at the end of each method. That would need a try/finally in all three, because an entry's own `equals`, `hashCode` or `toString` may throw, and in `equals` it would have to clean up two maps. It would also still write to the map twice per call, so reading would remain a write. Never recording the walk is shorter and has no failure path to get wrong.

There is one trade-off I accept. An unrecorded walk cannot be told about changes made while it runs, so if an entry's `equals`, `hashCode` or `toString` modified the very list being walked, the walk would not be notified the way a recorded iterator probably is. An entry that does that is already breaking the contract of those methods, but the limitation deserves a comment on `walk()`. For the same reason I leave the inherited `forEach` alone: its callback may legitimately alter the list, and it still goes through `iterator()`.

Since `walk()` returns `EntryIterator` directly, the traversals no longer need a local typed as `Iterator` and a cast back. `hashCode` and `toString` can each use a single variable for both `hasNext()` and `next()`. The class comment has to change too, because it says that every traversal in these three methods leaves a registration, which will be false. The `iterators` field is public, so a short comment there should say which iterators this class puts in it.

A test should build two equal lists, note the size of each `iterators` map, call `equals`, `hashCode` and `toString`, and check that both sizes are unchanged while the results match what they are now. It should also call `iterator()`, keep the reference, and assert that the map contains that iterator, so the recording callers depend on is not lost. An empty list belongs in there as well: its hash is 0, its text is [] and its map stays empty. None of these checks needs to force a collection, which makes them more dependable than anything written against the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a linked sequence of map entries from head to tail, and compares, hashes and prints it by
- * walking fresh iterators. Each call to iterator() builds an EntryIterator over the current head
- * and tail and registers it in the weak iterators map. As a result, every traversal in equals,
- * hashCode and toString leaves a registration that lasts only while that iterator is still
- * reachable.
+ * walking its entries in order. Each call to iterator() builds an EntryIterator over the current
+ * head and tail and registers it in the weak iterators map, where it stays only while that
+ * iterator is still reachable. The traversals in equals, hashCode and toString are private to
+ * those methods and are never registered, so comparing, hashing or printing a list leaves the
+ * iterators map untouched.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.WeakHashMap;
 
 public final class EntryList implements Iterable {
+    // Weakly held iterators. This class adds only those that iterator() hands to callers, never
+    // the short walks it makes for itself.
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
     public final HashMap index = new HashMap<>();
@@ -34,10 +37,9 @@
             return false;
         }
 
-        Iterator itr1 = iterator();
-        Iterator itr2 = entryList.iterator();
-        EntryIterator entryIterator1 = (EntryIterator) itr1;
-        EntryIterator entryIterator2 = (EntryIterator) itr2;
+        // Neither walk is registered: a comparison must not alter this list or the other one.
+        EntryIterator entryIterator1 = walk();
+        EntryIterator entryIterator2 = entryList.walk();
 
         while (entryIterator1.hasNext() && entryIterator2.hasNext()) {
             Map.Entry entry1 = (Map.Entry) entryIterator1.next();
@@ -55,37 +57,42 @@
 
     @Override
     public final int hashCode() {
-        Iterator itr = iterator();
+        EntryIterator entryIterator = walk();
         // Entry hashes are summed, so an empty list hashes to 0, the result does not depend on
         // order, and int overflow simply wraps.
         int hashCode = 0;
-        while (itr.hasNext()) {
-            hashCode += ((Map.Entry) ((EntryIterator) itr).next()).hashCode();
+        while (entryIterator.hasNext()) {
+            hashCode += ((Map.Entry) entryIterator.next()).hashCode();
         }
         return hashCode;
     }
 
     @Override
     public final Iterator iterator() {
-        EntryNode entryNode1 = head;
-        EntryNode entryNode2 = tail;
-        WeakHashMap map = iterators;
-        EntryIterator entryIterator = new EntryIterator(entryNode1, entryNode2, (byte) 0);
+        EntryIterator entryIterator = walk();
         // The iterator is the weak key, so its entry disappears once callers release the iterator.
-        map.put(entryIterator, Boolean.FALSE);
+        iterators.put(entryIterator, Boolean.FALSE);
         return (Iterator) entryIterator;
+    }
+
+    /*
+     * Starts a traversal from the current head to the current tail without registering it in the
+     * iterators map. Use it only for walks that begin and end inside one method of this class and
+     * do not change the list on the way. Anything handed to a caller must come from iterator().
+     */
+    private EntryIterator walk() {
+        return new EntryIterator(head, tail, (byte) 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator  itr = iterator();
-        EntryIterator entryIterator = (EntryIterator) itr;
-        while (itr.hasNext()) {
+        EntryIterator entryIterator = walk();
+        while (entryIterator.hasNext()) {
             sb.append(((Map.Entry) entryIterator.next()).toString());
             // The separator goes only between entries, so an empty list prints [] and a single
             // entry prints with no comma.
-            if (itr.hasNext()) {
+            if (entryIterator.hasNext()) {
                 sb.append(", ");
             }
         }
